When a merging node is turned down by the node filter, everything beneath it disappears from the traversal order, even descendants the filter accepts. Such descendants should still appear, kept together as a group at the place of their merging node, while the rejected node itself stays out of the result. Otherwise content that should be reachable is silently skipped. Other orderings should not change.

In collectNodes a node enters the sorted list only when shouldRecurse is true. A merging node then has its subtree sorted separately and stored in descendantLookup under its id, whether or not the node itself was added. The splice loop in sortNodes walks the sorted list and looks up each entry's id. If comparator rejects a merging node, its subtree sits in the map under an id that no entry carries, so nothing ever puts it back. The comment saying the children are visited either way is true, but for this case the visit is wasted.

The splice loop already has a notion of a merging node that gives way to its subtree: when descendPredicate rejects it, the node is removed and the stored nodes take its place. I want the same treatment for a node that the filter rejects. So the node goes into the list as a marker whenever its sorted subtree has something in it, and the loop drops it if either descendPredicate or filter says no. The simpler alternative is to walk a rejected merging node's children like those of a non-merging one, straight into the surrounding list. That would bring them back too, but it could interleave them with unrelated neighbours, and the separate sorting exists to avoid exactly that.

Take A, M, B in that order, where M merges, the filter rejects M and accepts its descendants x and y. Today the list holds A and B, the entry for M is never looked up, and the result is [A, B]. With the marker the list is [A, M, B], the loop finds [x, y], removes M and yields [A, x, y, B]. If the filter accepts M and descendPredicate does too, the result is [A, M, x, y, B] both before and after.

A rejected merging node with no surviving descendants needs care. Adding it would achieve nothing, yet its bounds would take part in ordering and could disturb its neighbours, so it stays out of the list and [A, B] remains [A, B]. An accepted merging node with an empty subtree is still added as now. Where a marker is used, its bounds do influence where the group lands, which is also how an accepted merging node gets its place. The nested sortNodes call resolves its own markers before returning, so an outer list never receives a leftover one from deeper down.

The filter is now asked a second time for merging nodes during splicing, which is fine as long as it gives a stable answer for a node; it is probably a plain predicate, but that is worth checking. So is whether anything besides sortNodes calls collectNodes directly, since its output list can now contain markers. A test should pin down the rejected M with x and y, the rejected M with nothing left beneath it, a rejected merging node nested in another, and the accepted case staying as it is.

@@ -47,20 +47,27 @@
         boolean shouldRecurse;
         // shouldRecurse ends up true only when the node is merging or descendPredicate accepts it,
         // and comparator also accepts it. A non-merging node that descendPredicate rejects is
-        // never passed to comparator. This value only controls whether the node is added; its
-        // children are visited either way.
+        // never passed to comparator. This value only says whether the node itself belongs in the
+        // result; its children are visited either way.
         if (isMergingSemanticsOfDescendants || (shouldRecurse = ((Boolean) descendPredicate.invoke(node)).booleanValue())) {
             shouldRecurse = ((Boolean) comparator.invoke(node)).booleanValue();
-        }
-        if (shouldRecurse) {
-            sorted.add(node);
         }
         // A merging node's children are sorted as a separate group and stored under the node's id
         // instead of being flattened into this list. The splice loop in sortNodes puts them back
         // later.
         if (isMergingSemanticsOfDescendants) {
-            descendantLookup.put(node.id, sortNodes(node, comparator, descendPredicate, AccessibilityNode.children(7, node)));
+            final ArrayList descendants = sortNodes(node, comparator, descendPredicate, AccessibilityNode.children(7, node));
+            // The splice loop only finds groups whose node is in the list. A rejected node is
+            // therefore still added to mark the place of its group, and dropped again by that
+            // loop. With an empty group there is no place to mark, so it is left out.
+            if (shouldRecurse || !descendants.isEmpty()) {
+                sorted.add(node);
+                descendantLookup.put(node.id, descendants);
+            }
         } else {
+            if (shouldRecurse) {
+                sorted.add(node);
+            }
             final List children = AccessibilityNode.children(7, node);
             for (int i = 0; i < children.size(); i++) {
                 collectNodes((AccessibilityNode) children.get(i), sorted, comparator, descendPredicate, descendantLookup);
@@ -155,11 +162,12 @@
         while (i9 <= sorted.size() - 1) {
             List list = (List) descendantLookup.get(((AccessibilityNode) sorted.get(i9)).id);
             if (list != null) {
-                // Splice example: for [A, M, B] where M maps to [x, y], an accepting
-                // descendPredicate gives [A, M, x, y, B], and a rejecting one drops M to give [A,
-                // x, y, B]. The index then jumps past the inserted nodes so they are not expanded
-                // again in this loop.
-                if (!(Boolean) descendPredicate.invoke(sorted.get(i9))) {
+                // Splice example: for [A, M, B] where M maps to [x, y], the result is [A, M, x, y,
+                // B] when both descendPredicate and filter accept M. If either rejects it, M only
+                // marks the place of its group and is dropped to give [A, x, y, B]. The index then
+                // jumps past the inserted nodes so they are not expanded again in this loop.
+                Object mergingNode = sorted.get(i9);
+                if (!(Boolean) descendPredicate.invoke(mergingNode) || !(Boolean) filter.invoke(mergingNode)) {
                     sorted.remove(i9);
                 } else {
                     i9++;
